The absence request overview shows a person or group name above the list, but never says how many requests the list holds. In bulk mode this is worse: requests that are not pending are left out silently, so a short list looks like a complete one. Once a load has delivered its requests, show the number of listed requests in parentheses after the name. When some loaded requests are left out, show both numbers, as in "(1/3)". An empty result should read "(0)". While loading, or when there is no name, the header stays as it is today.

The overview has one header text, the view with id personOrGroup, and today it only ever receives the user name or the group name. The loop that fills the adapter knows exactly how many requests arrive and how many of them become rows, but it keeps neither figure. Whoever looks at the screen has to scroll and count.

The bulk mode condition is what turns this from a missing nicety into something misleading. Outside bulk mode the loop passes every record to the adapter. In bulk mode it passes only those whose status is RequestPending, and nothing on the screen accounts for the rest. A manager who sees one row cannot tell whether the group has one request in the range or several that are not pending.

Take a group called Team North whose load returns three requests, one of them RequestPending. Under the present lines the header reads "Team North" in both modes, with three requests added outside bulk mode and one in bulk mode. With the new lines it reads "Team North (3)" outside bulk mode and "Team North (1/3)" inside it. The requests handed to the adapter are the same as before, because the condition around addAbsentRequestRecord does not change.

I count in the loop rather than asking the adapter afterwards. The adapter supports grouping modes, so its row count probably includes group headings, and a figure taken from there could be too high. A local counter that goes up right beside addAbsentRequestRecord can only mean requests. The second figure is simply the length of the loaded array, so neither number depends on how the adapter arranges its rows.

The choice between one number and two rests on comparing the figures, not on asking isInBulkMode again. If bulk mode is on and every loaded request is pending, nothing is left out, and a plain "(3)" is the honest text; "(3/3)" would only add noise. It also means the header follows what the loop actually did, whatever the reason a record was skipped. Should another condition be put on the loop one day, the header stays right without further work.

An empty array deserves its own thought. The loop body never runs, the counter stays at zero, both figures are equal, and the header becomes "Team North (0)". That is useful, because today an empty result looks just like a load that is still running. In bulk mode, two loaded requests with none pending give "(0/2)", which explains an empty list that would otherwise be puzzling.

The order of work in loadAbsentRequestOverview has to change as well. At present it starts the load first and writes the name afterwards. That is harmless while the callback leaves the header alone, but once the callback writes a count, a result delivered straight away, probably possible when cached data is used, would be overwritten by the bare name a moment later. So I write the name first and then start the load. The clearing of the adapter and its notification still come before both, so old rows vanish at once as they do now.

Writing the bare name at the start of each load also takes care of the old count. Without that, picking another date range would leave the previous number standing over an emptied list until the new result came in. If a load ends with null instead of an array, the else branch next to the notification applies, and I leave the header alone there: a zero would claim that there are no requests, when in truth nothing is known.

The callback needs the name again in order to put the count behind it. Reading the text back from the view and appending to it would be fragile, since a second result would append a second count. I keep the name in a field that loadAbsentRequestOverview sets, and build the full text from it each time. If two loads overlap, a late result of the first is shown with the current name, and the later result then replaces the count. Overlapping loads can already mix their rows in the adapter, and I do not try to solve that here.

A missing name needs care, because joining a null value to a string would print the word null on the screen. The present code hands whatever it gets to setText, which shows nothing for a null value. I keep that for the bare name, and the count is skipped altogether when the name is null or empty, using TextUtils from the platform. A lone number in parentheses without a name would say little anyway. The field is a CharSequence, which is all that setText and the concatenation need.

I considered a separate text view for the count, or a worded message such as a sentence about hidden requests. Both need layout or string resources, and a worded message also needs translations. Digits, a slash and parentheses need neither, and they sit next to the name they describe. The program opens this overview both for a group and for a person, and both go through the same loading method, so both get the count with no change to how the fragment is created.

A test should pin down the header for a handful of results: three requests outside bulk mode give "(3)", one pending out of three in bulk mode gives "(1/3)", all pending in bulk mode gives a single number, and an empty array gives "(0)". It should also use a data source that answers immediately, to prove that the count survives, and a null name, to prove that the header stays empty. What still has to be checked is that switching bulk mode triggers a reload, since the header is only as fresh as the last load; the rows depend on that in the same way.

@@ -6,12 +6,14 @@
  * spinners and dismisses the progress dialog. Filter changes return through onActivityResult with
  * request code 1, date picks through onDateRangePicked and pulls through doRefresh, and each of
  * these reloads passing false as cacheAccessEnabled. Tapping a row outside bulk mode opens a
- * RequestDetailFragment for that request.
+ * RequestDetailFragment for that request. The header shows the person or group name, followed by
+ * the number of listed requests once a load has delivered them.
  */
 package be.dratara.android.fragments.overview.request.requestabsent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,12 @@
 {
 
     /**
+     * Name of the person or group that the latest load was started for. It is kept without the
+     * request count, so that every result can build the header text from scratch.
+     */
+    private CharSequence overviewName;
+
+    /**
      * Argument setup is left to the base class's initializeBundle, so the overview type and
      * no-filter flag are read back later through getOverviewTypes and isNoFilter.
      */
@@ -228,20 +236,26 @@
                                     }
                                 }
 
+                                // Requests are counted here and not through the adapter, whose
+                                // rows depend on the group-by mode.
+                                int shownRequests = 0;
                                 for (RequestAbsentBase absentRequestBase : requestAbsentBases)
                                 {
                                     // Outside bulk mode every record is added. In bulk mode only
                                     // RequestPending records are added, so for a result of one
-                                    // pending and two approved requests the list shows one row.
+                                    // pending and two approved requests the list shows one row
+                                    // and the header count reads (1/3).
                                     if (!isInBulkMode() || (isInBulkMode() && absentRequestBase.getRequestStatusEnum() == Status.RequestPending))
                                     {
                                         ((AbsentRequestOverviewAdapter) getAdapter()).addAbsentRequestRecord(absentRequestBase);
+                                        shownRequests++;
                                     }
                                 }
 
                                 // The adapter is notified once, after all rows are added, rather
                                 // than once per record.
                                 getAdapter().notifyDataSetChanged();
+                                showRequestCount(view, shownRequests, requestAbsentBases.length);
                             }
                             else
                             {
@@ -290,8 +304,10 @@
     private void loadAbsentRequestOverview(boolean cacheAccessEnabled)
     {
         // The adapter is emptied and notified before the asynchronous load starts, so old rows
-        // disappear at once. The start and end dates come from the stored date range, and the
-        // header text is set to the user name or the group name depending on the overview type.
+        // disappear at once. The start and end dates come from the stored date range. The header
+        // text is set to the user name or the group name depending on the overview type. That
+        // happens before the load starts, because a result that is delivered straight away would
+        // otherwise have its request count overwritten by the bare name.
         Log.info("AbsentRequestOverviewFragment::loadAbsentRequestOverview without startDate", this);
         getAvailableView(view ->
         {
@@ -299,19 +315,52 @@
             {
                 ((AbsentRequestOverviewAdapter) getAdapter()).clearAbsentRequestOverviewRecords();
                 getAdapter().notifyDataSetChanged();
+
+                if (getOverviewTypes() == OverviewTypes.PERSON)
+                {
+                    overviewName = super.getUserName(context);
+                }
+                else
+                {
+                    overviewName = super.getGroupNameForGroup(context);
+                }
+                showOverviewName(view);
+
                 loadAbsentRequestsOverview(super.getDateRange(context).getStartDate(), super.getDateRange(context).getEndDate(), cacheAccessEnabled);
-
-                if (getOverviewTypes() == OverviewTypes.PERSON)
-                {
-                    ((TextView) view.findViewById(R.id.personOrGroup)).setText(super.getUserName(context));
-                }
-                else
-                {
-                    ((TextView) view.findViewById(R.id.personOrGroup)).setText(super.getGroupNameForGroup(context));
-                }
-
             });
         });
+    }
+
+    // /////////////////////
+    // Header management //
+    // /////////////////////
+
+    /**
+     * Shows the bare name, which also removes the count of an earlier load.
+     */
+    private void showOverviewName(View view)
+    {
+        ((TextView) view.findViewById(R.id.personOrGroup)).setText(overviewName);
+    }
+
+    /**
+     * Shows the name followed by the number of listed requests, for example "Name (3)". When some
+     * loaded requests are not listed, both numbers are shown, for example "Name (1/3)". Without a
+     * name the header is left as it is.
+     */
+    private void showRequestCount(View view, int shownRequests, int loadedRequests)
+    {
+        if (TextUtils.isEmpty(overviewName))
+        {
+            return;
+        }
+
+        String count = String.valueOf(shownRequests);
+        if (shownRequests != loadedRequests)
+        {
+            count += "/" + loadedRequests;
+        }
+        ((TextView) view.findViewById(R.id.personOrGroup)).setText(overviewName + " (" + count + ")");
     }
 
     // ///////////////////
